The numbered name-printing methods all take a String[] args, as a program entry point would, but the class cannot be started by itself. Seeing any of its output means writing a separate caller, although the class is meant to work from plain Java.

Make NamePrinterFive runnable from the command line. Without arguments it should run all twenty-six methods in ascending order. With arguments it should run only the chosen ones, in the order given, each argument being a number (7 or 07) or an inclusive range (10-13). Invalid arguments must be rejected before anything prints. Existing methods keep behaving as they do.

The file header describes twenty-six static methods that each print one fixed literal as a line to System.out, and the class comment says the class can be used from plain Java code as well as from the activities. The second half of that promise is only partly kept. Plain Java code can call the methods, but there is no main, so the launcher has nothing to start and someone has to write a small caller first.

The signatures make this more awkward than it needs to be. printSelfName10, printSelfName18 and printSelfName26 all take a String[] args, which is the shape of an entry point, yet the comment on the first method says args is never read. Someone who passes an argument in the hope of influencing the output gets exactly the same line. The natural place to give arguments a meaning is one real entry point above the numbered methods, not inside any of them.

I could instead let each numbered method interpret its args, for instance as a repeat count. I reject that because the documented contract is that null or an empty array gives the same result and that each call adds exactly one line. Callers elsewhere probably rely on that without thinking about it, and a changed meaning for an ignored parameter would be a nasty surprise. A new main leaves every existing signature and body alone.

The selection uses the one thing that distinguishes the methods, which is their numeric suffix. The comment on method 10 stresses that the suffix does not affect the printed text. That stays true, but the suffix now has a second role as the number main accepts, so the comment has to say so. Integer.parseInt reads 07 and 7 alike, so the two-digit form from the method names works without special treatment.

For the mapping from number to method I choose a plain switch in printByNumber. Reflection could build the name from the number, but it would hide the calls from the compiler and from any tool that looks for usages, and it brings checked exceptions along. Since all the bodies print the same literal, a loop that prints it directly would give the same output today, but then main would not really be running the numbered methods, and a later change to one of them would silently be missed. The switch is longer and entirely obvious.

Parsing lives in parseRange, which turns one argument into a first and last number. It looks for the first dash. When there is none, indexOf returns -1, so substring(dash + 1) is the whole argument again and first equals last; a single number is simply a range of length one. The result is accepted only when first is at least 1, first is not above last, and last is not above LAST_NUMBER, which is 26.

Take the arguments 07 and 10-12. Today there is nothing to hand them to, and passing them to printSelfName10 prints one line because the array is ignored. With main, the first becomes the pair 7 and 7, the second the pair 10 and 12, and the nested loop calls methods 7, 10, 11 and 12 in that order. That gives four lines. With no arguments main substitutes the range 1-26 and prints twenty-six lines.

Now take 3 and 27. The first is fine and the second is above the last number. If I parsed and printed in a single loop, one line would already be out before the failure. So main parses every argument into the ranges array first and only then starts printing. Here it throws an IllegalArgumentException with the text "Expected a number or range within 1-26: 27", and System.out receives nothing.

The other malformed shapes end at the same throw. A word such as abc fails in parseInt, and so does -5, because the text before its dash is empty. A backwards range such as 13-10 parses but fails the comparison, as do 0 and 5--7, whose second half reads as -7. I let the exception leave main instead of printing a usage text and calling System.exit, because the class may also be loaded inside an app process, where exiting would be wrong. From the launcher an uncaught exception still ends in a failing status.

Repeated or overlapping picks are not merged. Asking for 5 and then 4-6 runs method 5 twice, which follows from the header's statement that the methods may be called any number of times, and it keeps the rule simple: arguments are processed in order, each in full. The array given to main is passed on to the numbered methods, which do not read it, so nothing depends on its contents there.

A few comments would otherwise become misleading. The header's remark that each call adds one line must be limited to the numbered methods, since main can print many. The class comment says the class declares no state; with a constant present, it is more exact to say that it keeps no state between calls. The note on method 18 about concurrent callers gets a sentence on main, because its lines come from separate println calls and other threads can print in between. The comment on printByNumber says what to do when a twenty-seventh method appears, and its default branch throws so that a raised LAST_NUMBER without a matching case is noticed.

A test should capture System.out and count lines: twenty-six for an empty array, four for 07 with 10-12, and four for 5 with 4-6. It should also check that 3 with 27 throws and leaves the captured output empty, and that 13-10, 0 and abc are rejected. Because the literal is the same in every method, output alone cannot show which method ran, so the pairing of cases with suffixes has to be checked by reading the switch. Direct calls to a numbered method, including one with null, should still give a single line.

@@ -1,15 +1,51 @@
 /*
  * Defines twenty-six static methods that each print one fixed string literal as a line to
  * System.out. The methods share no fields and depend on nothing outside println, so they may be
- * called in any order and any number of times. Each call adds exactly one line of output.
+ * called in any order and any number of times. Each call to one of them adds exactly one line of
+ * output. The main method runs all of them, or only those picked by number on the command line.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * The class is not tied to Android and declares no state, so it can be used from plain Java code
- * as well as from the activities.
+ * The class is not tied to Android and keeps no state between calls, so it can be used from plain
+ * Java code as well as from the activities. It can also be started on its own through main.
  */
 public class NamePrinterFive {
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+	 * as 7 or 07, or an inclusive range such as 10-13. Without arguments all methods run in
+	 * ascending order. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = Integer.parseInt(arg.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		throw new IllegalArgumentException(
+				"Expected a number or range within 1-" + LAST_NUMBER + ": " + arg);
+	}
+
 	/**
 	 * Every printSelfNameNN method here has this body. args is never read, so null or an empty
 	 * array gives the same result. println adds the line separator after the literal.
@@ -52,7 +88,8 @@
 
 	/**
 	 * The suffix in each method name does not affect the printed text; method 10 prints the same
-	 * line as method 01.
+	 * line as method 01. The suffix is the number that main accepts, with or without its leading
+	 * zero.
 	 */
 	public static void printSelfName10(String[] args) {
 		System.out.println("Acyrob62340");
@@ -88,7 +125,8 @@
 
 	/**
 	 * Concurrent calls from different threads each produce a whole line, but the order of those
-	 * lines is not fixed.
+	 * lines is not fixed. Lines from one run of main can likewise be mixed with lines that other
+	 * threads print.
 	 */
 	public static void printSelfName18(String[] args) {
 		System.out.println("Acyrob62340");
@@ -130,4 +168,40 @@
 		System.out.println("Acyrob62340");
 	}
 
+	/**
+	 * Calls the method whose suffix is number. A new numbered method needs a case here and a higher
+	 * LAST_NUMBER.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printSelfName01(args); break;
+		case 2: printSelfName02(args); break;
+		case 3: printSelfName03(args); break;
+		case 4: printSelfName04(args); break;
+		case 5: printSelfName05(args); break;
+		case 6: printSelfName06(args); break;
+		case 7: printSelfName07(args); break;
+		case 8: printSelfName08(args); break;
+		case 9: printSelfName09(args); break;
+		case 10: printSelfName10(args); break;
+		case 11: printSelfName11(args); break;
+		case 12: printSelfName12(args); break;
+		case 13: printSelfName13(args); break;
+		case 14: printSelfName14(args); break;
+		case 15: printSelfName15(args); break;
+		case 16: printSelfName16(args); break;
+		case 17: printSelfName17(args); break;
+		case 18: printSelfName18(args); break;
+		case 19: printSelfName19(args); break;
+		case 20: printSelfName20(args); break;
+		case 21: printSelfName21(args); break;
+		case 22: printSelfName22(args); break;
+		case 23: printSelfName23(args); break;
+		case 24: printSelfName24(args); break;
+		case 25: printSelfName25(args); break;
+		case 26: printSelfName26(args); break;
+		default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 }
